The chat card tests do not pin down which price a product-video card orders. Its only buy click is on an item whose price is the same on both cards, so a video card that quietly used the product card's price would still pass. A refused product is only tried from a product card, never from one item of a video card. No product card ordering more than two of an item is bought either. I want tests showing that each card orders exactly what it displays, and that one unsold item on a video card is refused without blocking the others.

Today the main test sends three cards from PEER to ME. It checks the text each card shows, then buys twice. The product-card buy pays 192.50, which covers 78.00 × 2 plus 36.50 × 1. The video-card buy clicks the second row of left_shopvideo_list and pays 36.50. The second test sends a product card for P9 and expects the 商品不存在 toast. That is all the ordering behaviour the file pins down.

The weakness is the video click. The video card lists 鲜橙礼盒 at 88.00 and 橙汁六瓶装 at 36.50. The product card lists the same 橙汁六瓶装 at 36.50 too. So the click on child 1 cannot tell apart three behaviours: the video card's own price being sent, the product card's price for that pid being reused, or the backend's catalogue price being taken. The only item whose prices differ is 鲜橙礼盒, 78.00 on one card and 88.00 on the other, and nobody clicks it. The test name says the cards order what they show, but for the video card that claim is only half tested.

So in the main test I also click child 0 of the video list and expect the pay screen to show 88.00元. Clicking P1 today shows nothing, because the test never does it. After the change it must open PayTypeActivity with 88.00, and a wrong price such as 78.00 would fail the orderPrice assertion in paying. I keep the existing child-1 click and its 36.50 check, and put the new click after it. The order stays as it is up to that point, and next(PayTypeActivity.class) is already used twice in a row in this test, so a third pay screen fits the same pattern.

The video click expression is long, it casts left_shopvideo_list to ViewGroup, and I now need it several times. I pull it into a small static helper next to paying and fromSeller, taking the card view and the row index. This follows how the file already wraps its repeated steps, and it keeps the tests readable: each buy becomes one line followed by its paying or toast check. The existing click moves onto the helper unchanged in what it does.

Refusal is the second gap. P9 is only ordered from a product card, where the whole card is one buy button. A video card has a pay button per item, so I also need to know that an unsold item there is refused on its own. I add a test with one video card holding P1 at 88.00 and P9 at 1.00. First it checks the rendered text with shown, expecting "旧货视频 鲜橙礼盒 ¥88.00 购买 旧货 ¥1.00 购买 " in the same pattern the existing video assertion uses. Then clicking row 1 must show 商品不存在. Then clicking row 0 must still reach the pay screen with 88.00. That last step guards against a refusal that disables the whole card or leaves the screen stuck.

I considered building that card with a video URL like the existing one. This card is never played, so I leave video empty, just as img and pro_img are empty throughout the file. Nothing in the assertions depends on that field. I give it tid T9 and keep duid U2, so the seller is the same as in the other cards.

The third addition is a product card with a single item, 橙汁六瓶装 at 36.50 with num 3. The main test only multiplies by 2 and by 1. A total of 192.50 could also come from code that counts each item at most twice, or that adds the price of the first item twice. With one item and a quantity of three, the card should show "商品推荐 橙汁六瓶装 ¥36.50 X3 购买 ". Clicking it should pay 36.50 × 3 = 109.50. Under a one-per-item bug it would pay 36.50, so the assertion separates the two cleanly. I use P2 because the main test already proves the backend sells it.

For the edge cases I stay inside what the file already does. Each new test opens its own chat through ImFlow.chat(ImFlow.main()) and waits with Idle.until on adapter.getCount(), because cards arrive asynchronously. Every row is read through row(chat, i) and the left-side view ids, since every card comes from PEER and is incoming. UserFlow.closeAll in the After method still tears everything down, so the extra pay screens need no cleanup of their own.

I also fix the comments these tests make incomplete. The header comment says an unsold product is refused, which now needs to cover both card kinds and say that the video card's other items still order at their own price. The one-line class description gains the refusal of products no longer sold. The main test gets a short comment explaining why child 0 matters: 78.00 on the product card against 88.00 on the video card.

I drop and loosen nothing. The 192.50 and 36.50 checks stay exactly as they are, as do the three shown assertions and the P9 product-card refusal. The tests' helpers keep their names and signatures, and the new helper is private, so nothing outside the class is affected.

The values the tests now pin down are these. The video card's P1 row pays 88.00, not 78.00. The video card's P9 row raises 商品不存在, while its P1 row on the same card pays 88.00. The product card with three of P2 pays 109.50. Each value comes straight from the prices and quantities in the JSON, so a reader can check the arithmetic against the card text the test asserts just before.

@@ -2,8 +2,11 @@
  * Puts custom messages into the chat as if the seller PEER had sent them to ME through the
  * in-process IM cloud, then checks how ChatActivity renders each card. Product, product-video and
  * order cards are built from JSON through their bean or parser types. Clicking a buy action asks
- * the backend for an order and opens PayTypeActivity, and paying checks that screen. A product the
- * backend does not sell is refused with a toast.
+ * the backend for an order and opens PayTypeActivity, and paying checks that screen. Every card
+ * orders the prices and quantities it shows: a product-video card orders its own price for an item,
+ * even where a product card lists the same item for less. A product the backend does not sell is
+ * refused with a toast, whether it comes from a product card or from one item of a product-video
+ * card; the other items of that video card can still be ordered.
  */
 package com.orange.orangeim.activity;
 
@@ -37,7 +40,7 @@
 import static com.orange.orangeim.activity.ImFlow.shown;
 import static org.junit.Assert.assertEquals;
 
-/** A seller's product, product video and order cards in the customer's chat, and the quick order they lead to. */
+/** A seller's product, product video and order cards in the customer's chat, the quick order they lead to, and the refusal of products no longer sold. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardsTest {
 
@@ -59,6 +62,12 @@
         PayTypeActivity pay = next(PayTypeActivity.class);
         assertEquals(amount + "元", text(pay, com.orange.orangeutils.R.id.orderPrice));
         assertEquals("订单号：IM", text(pay, com.orange.orangeutils.R.id.orderCode).substring(0, 6));
+    }
+
+    /** Clicks the buy button of one item of a product-video card, counting items from 0. */
+    private static void buyFromVideo(View video, int item) {
+        ((ViewGroup) video.findViewById(R.id.left_shopvideo_list)).getChildAt(item)
+                .findViewById(R.id.productVideoPayBtn).performClick();
     }
 
     @Test
@@ -83,9 +92,12 @@
         // Buying from the product card orders every listed item: 78.00 × 2 + 36.50 × 1 = 192.50.
         products.performClick();
         paying("192.50");
-        ((ViewGroup) video.findViewById(R.id.left_shopvideo_list)).getChildAt(1)
-                .findViewById(R.id.productVideoPayBtn).performClick();
+        // Each item of the video card orders that item alone, at the price the video card shows.
+        buyFromVideo(video, 1);
         paying("36.50");
+        // 鲜橙礼盒 is 78.00 on the product card but 88.00 on the video card, so the video card's own price is ordered.
+        buyFromVideo(video, 0);
+        paying("88.00");
     }
 
     @Test
@@ -97,4 +109,34 @@
         row(chat, 0).findViewById(R.id.leftImProduct).performClick();
         UserFlow.toastShown("商品不存在");
     }
+
+    @Test
+    public void aVideoCardRefusesOnlyTheItemNoLongerSold() {
+        ChatActivity chat = ImFlow.chat(ImFlow.main());
+        // P1 is sold and P9 is not; the two items share one video card.
+        fromSeller("商品视频推荐", new ImShopVideoBean(JSON.parseArray("[{tid:'T9', img:'', title:'旧货视频', video:'', duid:'U2',"
+                + " product_list:[{name:'鲜橙礼盒', pid:'P1', price:'88.00'}, {name:'旧货', pid:'P9', price:'1.00'}]}]")));
+        Idle.until(() -> chat.adapter.getCount() == 1);
+
+        View video = row(chat, 0).findViewById(R.id.leftImProductVideo);
+        assertEquals("旧货视频 鲜橙礼盒 ¥88.00 购买 旧货 ¥1.00 购买 ", shown(video));
+        buyFromVideo(video, 1);
+        UserFlow.toastShown("商品不存在");
+        // The refusal leaves the card usable: its sold item still orders at the card's price.
+        buyFromVideo(video, 0);
+        paying("88.00");
+    }
+
+    @Test
+    public void aProductCardOrdersTheQuantityItShows() {
+        ChatActivity chat = ImFlow.chat(ImFlow.main());
+        fromSeller("商品推荐", new ImShopBean(JSON.parseArray("[{pro_img:'', pname:'橙汁六瓶装', price:'36.50', pid:'P2', duid:'U2', pay_type:'2', num:3}]")));
+        Idle.until(() -> chat.adapter.getCount() == 1);
+
+        View products = row(chat, 0).findViewById(R.id.leftImProduct);
+        assertEquals("商品推荐 橙汁六瓶装 ¥36.50 X3 购买 ", shown(products));
+        // One item, three of it: 36.50 × 3 = 109.50.
+        products.performClick();
+        paying("109.50");
+    }
 }
